The assigned services screen gives the serviceman no way to reload the list except leaving and coming back, and no sign that a load is running. When the server returns services but none has status 2, the list just goes blank with no message, which looks the same as a failed or unfinished load. The screen should support pull-to-refresh, show a refresh spinner while a request is running that stops on success, failure or no connection, and say so when nothing is assigned. Staff check this screen often, so it must be clear whether work is waiting.

Right now the screen loads its data only from onResume. If there is a connection, getAssignedServices posts an empty map to the GetAllServicesByServicemen endpoint with the activity as listener. If not, the connection dialog appears. The only way to get fresh data while staying on the screen is to leave it and come back, which is clumsy when a new job may have been assigned moments ago. Nothing on screen shows that a request is running, so an empty list while loading looks exactly like an empty result.

The code already admits the second gap in a comment: an empty server list gives the "No Service Found " toast, but a non-empty list with no status-2 entries leaves the screen blank with no message. Take a response whose entries have statuses 1 and 3. The loop adds nothing, notifyDataSetChanged runs on an empty list, and the user sees a blank screen with no hint why. With statuses 1, 2, 2 and 3 the user gets two rows, which is fine. Only the "nothing assigned" case is silent.

So there are three needs that share one purpose: a manual refresh gesture, a visible loading state for the same request, and a message when filtering leaves nothing. Pull-to-refresh with SwipeRefreshLayout covers the first two together, because its spinner serves both as the gesture feedback and as the loading indicator for the onResume load. SwipeRefreshLayout lives in the support library that this activity already builds on through the v7 appcompat and recyclerview classes. It probably comes in transitively, but that dependency still has to be checked in the build.

The layout, activity_assigned_services, does not wrap the RecyclerView in a refresh container, and the change is limited to this class. So I wrap rvAssigned at runtime. A new initSwipeRefresh takes rvAssigned's parent, records its child index and its existing layout params, removes it, adds it to a new SwipeRefreshLayout with match-parent params, and inserts the refresh layout into the parent at the same index with the original params. Reusing the original params object keeps whatever the parent type needs, whether weights for a LinearLayout or rules for a RelativeLayout, so the list area stays where it was. One risk: if a sibling in a RelativeLayout positions itself relative to rvAssigned's id, that reference would point at a view that is now nested one level down. The parent is probably a simple vertical layout under the toolbar, but that still has to be checked against the XML.

Another option is to add SwipeRefreshLayout to the XML and look it up by id. That is cleaner in the long run, but it means changing a resource outside this class. The runtime wrap keeps everything in one place. It runs in initViews right after the adapter is set, so rvAssigned is already found. Since initViews runs from onCreate, swipeRefresh exists before onResume ever touches it.

The loading decision currently sits inline in onResume. I move it into a loadAssignedServices method that both onResume and the refresh listener call. That way the pull gesture follows exactly the same rules as resuming: with a connection it sets the spinner on and calls getAssignedServices, and without one it turns the spinner off and shows the connection dialog. The off call matters for the offline case. SwipeRefreshLayout turns its own spinner on when the user pulls, and if no request follows, nothing would ever turn it off. The onResume comment about clearing before filling still holds, so I keep it.

The spinner has to stop on every outcome of a request. onResponseSuccess gets setRefreshing(false) as its first statement, next to the existing clear and notify, so it stops even when the body is not a GetAllServicesResponse or fails Utils.isResponseValid. onResponseFail gets the same call before its toast. With these two callbacks covered, every path that setRefreshing(true) starts also ends.

For the empty-after-filter case, I check assignList.isEmpty() after the loop and its notifyDataSetChanged, and show "No Assigned Service Found". The existing "No Service Found " toast for an empty lstEntity keeps its exact text, trailing space included, and its branch. Only the branch that used to be silent gains a message. With statuses 1 and 3 the user now gets the new toast. With statuses 1, 2, 2 and 3 there are two rows and no toast, the same as today. An invalid response behaves as before: the list is cleared and nothing is added. Whatever isResponseValid does there, such as showing its own message, stays as it is.

A toast rather than an inline empty view is a deliberate choice. The screen already reports its other outcomes with Utils.showToast, and an inline placeholder would mean adding another view to the runtime-built hierarchy. Staying with toasts keeps the screen consistent. The comment that described the blank screen becomes false, so I rewrite it to describe the two different toasts. The class header comment also needs to mention pull-to-refresh and the spinner.

Overlapping requests need a thought. A user can pull while the onResume request is still running, so two requests may be in flight. Each response clears the list and then fills it from its own payload, so the final content is simply the last response, and neither can duplicate rows. The first response stops the spinner a little early, which is acceptable. I am not adding an in-flight guard. The clear-then-fill design already makes repeated loads harmless, and the existing onResume comment relies on that same property.

The assignList comment says the adapter holds the same list instance, so it must be cleared and refilled in place. Nothing here replaces the list, so that contract still holds. Moving the RecyclerView to a new parent keeps its adapter and layout manager, because those belong to the RecyclerView itself and not to its parent.

The new code needs imports for android.support.v4.widget.SwipeRefreshLayout and android.view.ViewGroup. I put them in the existing alphabetical order, v4 before the v7 imports and ViewGroup right after View. A new field, swipeRefresh, sits after the other fields, following connectionCheck.

The existing Robolectric check builds the activity with setup(), which goes through onCreate and onResume. That should still pass, since the wrap happens in onCreate and setRefreshing before the first layout does no harm. A test should pin down a few things. After setup, rvAssigned's parent is a SwipeRefreshLayout. Calling onResponseFail or onResponseSuccess leaves isRefreshing false. A GetAllServicesResponse whose entries are all status 1 or 3 leaves the adapter empty and shows the "No Assigned Service Found" toast. Entries with statuses 1, 2, 2 and 3 still give exactly two items and no toast. A test with no network should check that triggering the refresh shows the dialog and leaves the spinner off.

Callers see no change in names or signatures. The activity still implements OnServiceCallResponse, onResponseSuccess and onResponseFail keep their signatures, and the request goes to the same endpoint with the same method string and empty body. What users notice is the pull gesture, the spinner, and the new message when nothing is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows the serviceman's assigned services. Each time the screen resumes with a network
- * connection, it posts an empty request through ServiceCallUtils, with this activity as the
+ * Shows the serviceman's assigned services. Each time the screen resumes, and whenever the user
+ * pulls the list down, it posts an empty request through ServiceCallUtils (if there is a network
+ * connection), showing the refresh spinner until an answer arrives, with this activity as the
  * OnServiceCallResponse listener. onResponseSuccess then refills the list that initViews handed to
  * the adapter, keeping only entries whose status is 2. Without a connection, a connection dialog
  * is shown instead. initViews runs in onCreate, so the list, adapter and connection checker exist
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -44,6 +47,10 @@
     private AssignedAdapter assignAdapter;
     private LinearLayoutManager layoutManager;
     private ConnectionCheck connectionCheck;
+    /**
+     * Wraps rvAssigned so the list can be pulled to reload; its spinner also marks a running load.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,26 @@
         assignList = new ArrayList<>();
         assignAdapter = new AssignedAdapter(context, assignList);
         rvAssigned.setAdapter(assignAdapter);
+        initSwipeRefresh();
+    }
+
+    private void initSwipeRefresh() {
+        // The layout has no refresh container, so the list is moved into one at the position and
+        // with the layout parameters it had, leaving the rest of the screen where it was.
+        ViewGroup parent = (ViewGroup) rvAssigned.getParent();
+        int index = parent.indexOfChild(rvAssigned);
+        ViewGroup.LayoutParams params = rvAssigned.getLayoutParams();
+        parent.removeView(rvAssigned);
+        swipeRefresh = new SwipeRefreshLayout(context);
+        swipeRefresh.addView(rvAssigned, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAssignedServices();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -84,9 +111,17 @@
         // Loading in onResume rather than onCreate refreshes the list whenever the screen returns
         // to the foreground. Repeated loads don't duplicate rows because onResponseSuccess clears
         // the list first.
+        loadAssignedServices();
+    }
+
+    private void loadAssignedServices() {
+        // Shared by onResume and the pull gesture. Without a connection the spinner the gesture
+        // started is stopped here, because no response will arrive to stop it.
         if (connectionCheck.isNetworkConnected(context)) {
+            swipeRefresh.setRefreshing(true);
             getAssignedServices();
         } else {
+            swipeRefresh.setRefreshing(false);
             connectionCheck.showconnectiondialog(context);
         }
     }
@@ -101,14 +136,16 @@
     @Override
     public void onResponseSuccess(Object responceBody) {
         // Clearing and notifying before any checks empties the screen even when the response turns
-        // out to be invalid or of another type, so stale rows never stay visible.
+        // out to be invalid or of another type, so stale rows never stay visible. The spinner stops
+        // first for the same reason: every answer ends the load.
+        swipeRefresh.setRefreshing(false);
         assignList.clear();
         assignAdapter.notifyDataSetChanged();
         if (responceBody instanceof GetAllServicesResponse) {
             GetAllServicesResponse response = (GetAllServicesResponse) responceBody;
             if (Utils.isResponseValid(context, response.getFormResult())) {
-                // An empty server list gives a toast. A non-empty list with no status-2 entries
-                // leaves the screen blank with no message.
+                // An empty server list gives one toast. A non-empty list with no status-2 entries
+                // gives a separate toast, so an empty screen always comes with a reason.
                 if (response.getLstEntity().size() != 0) {
                     for (int i = 0; i < response.getLstEntity().size(); i++) {
                         // Only status 2 entries are shown; for example, statuses [1, 2, 2, 3]
@@ -119,6 +156,9 @@
 
                     }
                     assignAdapter.notifyDataSetChanged();
+                    if (assignList.isEmpty()) {
+                        Utils.showToast(context, "No Assigned Service Found");
+                    }
                 } else {
                     Utils.showToast(context, "No Service Found ");
                 }
@@ -128,6 +168,7 @@
 
     @Override
     public void onResponseFail(String error) {
+        swipeRefresh.setRefreshing(false);
         Utils.showToast(context, "Unable to get Assigned Service, please try again");
     }
 
